The interstitial loader takes more code than its small job needs. In loadAds the real work sits inside a null test, next to a second name for the ad unit ID and a local that nothing uses. Restoring from a parcel checks the same argument twice and relies on an unchecked cast, and some constructors only hand over to others that do nothing. Please make the class short and direct so the load path can be read at a glance. Behaviour, log text, call order and everything other code can call must stay as they are.

The heart of this class is loadAds, and it is harder to read than it should be. It copies the parameter s into unitId, tests that copy for null, and puts the whole load sequence inside the positive branch. The negative branch, which is the simple case, comes last and declares a loader local pointing at this that nothing reads. None of this affects the outcome, but a reader has to check each piece before being sure of that, and the class exists mostly for this one method.

The clearest shape is to deal with the missing ID first and leave. If unitId is null, the method logs its debug line and returns; everything after that is the load, at the method's normal indentation. Naming the parameter unitId directly makes the copy pointless, and Java callers pass arguments by position, so the new parameter name cannot break them. The context check stays as the first statement, so a null context still fails before the ID is looked at, whether or not an ID was given.

Two inputs show that the paths match. With a valid context and null for the ID, the present code skips to the else branch and logs "no ad unit ID for interstitial ad" under the tag "Mdl"; the new code logs the same text under the same tag and returns. With an ID such as "unit-1", both create the Google ad object, set "unit-1" on it, load a freshly built request and then attach a listener holding the ad and "unit-1". An empty string is not null, so it takes the loading path in both.

I am keeping the order of the Google calls exactly as it is, including the listener being attached after loadAd. It would be tempting to swap those two while flattening the method, but that is a question of behaviour and does not belong in a simplification. The request object is used only once, so it can be built in the argument of loadAd. Importing AdRequest shortens that line. The Google InterstitialAd has to stay fully qualified, because its simple name is also the name of this class.

I considered moving the load sequence into a private helper and having loadAds choose between it and the log call. That would add another method and another hop for a sequence of a few statements with a single caller. The early return gives the same separation with less code. It also leaves the context check directly in loadAds, which matters a little because, as far as I know, the Kotlin Intrinsics failure message names the method that made the check.

The parcel side repeats itself too. createFromParcel checks "source" and then calls the Parcel constructor, which checks "source" again after chaining to the no-argument constructor. The header says the class carries no state and that this constructor reads nothing, so the parcel contributes nothing to the result. createFromParcel can therefore keep its own check and return a plain new InterstitialAd(). For a null parcel the present code already fails at the check in createFromParcel, before the constructor is reached, and it will fail at that same check afterwards.

The Parcel constructor is public, so it stays with its signature and its null check; other code may call it directly. Only its explicit this() call goes, since there is no state to set up. Dropping createFromParcel's check and relying on the constructor's would also end the repetition, but the failure would then come from a different method, so I prefer to keep the check at the entry point. The header comment needs adjusting, because CREATOR will no longer go through the Parcel constructor.

Two smaller items belong to the same tidy-up. CREATOR casts its anonymous class to the raw Creator type, although that class already implements Creator<InterstitialAd>; the cast adds nothing except an unchecked conversion. The companion class has a private constructor with an empty body whose purpose is to be called by the public one. The public constructor with the marker argument can simply have the empty body itself, so the Companion field is built as before. The companion's Javadoc describes that delegation, so it has to change along with it.

AdsRegistry creates this class through Gson from a JSON object, so the class must remain constructible without arguments, and nothing here touches that. A test should pin down that a null ID produces the log line and no ad request, and that a real ID reaches setAdUnitId, loadAd and setAdListener in that order. For the parcel side, it should check that createFromParcel returns a new loader without consuming anything from the parcel, and that a null parcel is still rejected both there and in the public constructor.

@@ -1,8 +1,8 @@
 /*
  * Requests a Google Mobile Ads interstitial for the ad unit ID passed to loadAds, or only logs a
  * debug line when no ID is given. The class is also a Parcelable that carries no state.
- * writeToParcel writes nothing and the Parcel constructor reads nothing, so the two stay in step
- * and any parcel round trip yields a fresh, empty loader.
+ * writeToParcel writes nothing, and neither CREATOR nor the Parcel constructor reads anything, so
+ * writing and reading stay in step and any parcel round trip yields a fresh, empty loader.
  */
 package ads6;
 
@@ -12,32 +12,28 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdRequest;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAd extends app.ads4.AdLoader implements Parcelable {
 
     @Override
-    public void loadAds(Context context, ViewGroup viewGroup, String s) {
+    public void loadAds(Context context, ViewGroup viewGroup, String unitId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        final String unitId = s;
-        if (unitId != null) {
+        if (unitId == null) {
+            Log.d("Mdl", "no ad unit ID for interstitial ad");
+            return;
+        }
 
-            com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-            interstitialAd.setAdUnitId(unitId);
+        com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        interstitialAd.setAdUnitId(unitId);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
-            com.google.android.gms.ads.AdRequest adRequest =
-                    new com.google.android.gms.ads.AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-
-            // The listener is given both the ad object and the unit ID it was loaded with.
-            interstitialAd.setAdListener(new InterstitialListener(interstitialAd, unitId));
-
-        } else {
-            InterstitialAd loader = this;
-            Log.d("Mdl", "no ad unit ID for interstitial ad");
-        }
+        // The listener is given both the ad object and the unit ID it was loaded with.
+        interstitialAd.setAdListener(new InterstitialListener(interstitialAd, unitId));
     }
 
     public int describeContents() {
@@ -50,10 +46,10 @@
 
     public static final InterstitialAdCompanion Companion = new InterstitialAdCompanion(null);
 
-    public static final Creator<InterstitialAd> CREATOR = (Creator) new Creator<InterstitialAd>() {
+    public static final Creator<InterstitialAd> CREATOR = new Creator<InterstitialAd>() {
         public InterstitialAd createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "source");
-            return new InterstitialAd(parcel);
+            return new InterstitialAd();
         }
 
         public InterstitialAd[] newArray(int i) {
@@ -63,7 +59,6 @@
 
 
     public InterstitialAd(Parcel parcel) {
-        this();
         Intrinsics.checkParameterIsNotNull(parcel, "source");
     }
 
@@ -72,15 +67,10 @@
 
 
     /**
-     * Holds no fields or methods; its public constructor takes a marker argument and only
-     * delegates to the private one.
+     * Holds no fields or methods; its only constructor is public and ignores its marker argument.
      */
     public static final class InterstitialAdCompanion {
-        private InterstitialAdCompanion() {
-        }
-
         public InterstitialAdCompanion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 }
